The gloafri leaves always emit their two ambient particles in the space above the block, whatever surrounds it. In a dense canopy the particles start inside the next leaf block up, and leaves buried in the middle of a tree sparkle as much as those on the surface. This looks wrong and wastes particles on spots the player cannot see. The particles should appear only just outside faces that open onto air, on any side including the underside, and a leaf block with no open face should emit none.

Today `func_180655_c` calls the inherited client tick, then spawns two particles around the block. The x and z coordinates are the block corner plus 0.5 plus `(random.nextFloat() - 0.5) * 1.0`. The y axis uses 0.7 in place of that 0.5 and gets an extra 0.5 on top. So x and z fall in [i, i+1) and [k, k+1), while y falls in [j+0.7, j+1.7). For pos (10, 64, -3) and every draw r = 0.25, the particle lands at (10.25, 64.95, -2.75). Nothing in the method looks at the world around the block.

That is the cause of the problem. Leaves almost always sit next to other leaves. When the block above is another gloafri leaf, a y such as 65.3 is inside that block. Only the part of the range below j+1 ends up in the block's own volume. A leaf block enclosed on all six sides still spawns two particles per call that nobody can see. Also, because the range is fixed upward, the underside of a canopy never shows a particle, even though that face is the one a player standing below looks at.

What I want is for a particle to be placed just outside an exposed face, with that face picked at random. Before the loop I collect the open faces by walking `Direction.values()` and keeping those where the neighbour `pos.func_177972_a(direction)` passes `world.func_175623_d`, the air check. If the list is empty the method returns after the inherited call and spawns nothing. Otherwise each of the two particles draws a face with `random.nextInt(openFaces.size())`.

I thought about keeping the upward bias and only skipping when the block above is not air. That is a smaller change, but it fixes just one of the six faces. Side and bottom leaves would still stay dark, so the canopy underside, the most visible part from the ground, would not improve. Another option is to reject whole candidate positions by testing the block at the final coordinates. That costs a world lookup per particle and can still land right on a boundary. Choosing the face first settles it in one neighbour check per direction, and it also gives the position directly.

For placement I use a small helper, `faceCoordinate`, applied to each axis with that axis's step from the chosen `Direction` (`func_82601_c`, `func_96559_d`, `func_82599_e`). On the face's own axis the step is 1 or -1. The coordinate becomes the block centre plus step times a fixed offset of 0.55, which is 0.05 beyond the face. On the other two axes the step is 0, and the helper keeps today's formula `base + 0.5 + (random.nextFloat() - 0.5) * 1.0`, so those axes are spread across the face. The 0.55 goes into a named constant in `CustomBlock` so the distance from the face sits in one place. The old 0.7 and +0.5 lift on y is dropped, because the face choice now sets height on the vertical axis.

Back to the example, pos (10, 64, -3) with draws of 0.25. Suppose only the top is open. The face is UP, so x is 10 + 0.5 - 0.25 = 10.25, y is 64 + 0.5 + 0.55 = 65.05, and z is -3 + 0.5 - 0.25 = -2.75. That is just above the top face, not 0.05 below it as before. If instead only the bottom is open, y becomes 63.95 and the particle hangs under the block. That case could not happen at all under the present range. If all six neighbours are leaves, the present code still spawns at (10.25, 64.95, -2.75), and the new code spawns nothing.

On edge cases: the random draw pattern changes. Each particle now uses one `nextInt` and two `nextFloat` calls, not three floats. The face axis no longer consumes a float. That only matters for visual variety. The check is `func_175623_d`, so a neighbour that is a flower, grass or water counts as closed. That is a little conservative, but it never puts a particle inside a block with a shape. Positions beyond the world height come back as air from the world, so the top of a build-height tree still emits. Velocity stays zero on all three axes, and the particle type is unchanged.

Other parts need to follow. `java.util.ArrayList` and `net.minecraft.util.Direction` need imports. The comment block at the top of the file says the method adds two particles near the block; it should now say they go on faces open to air, and that enclosed leaves emit none. The inline comments on the coordinate ranges describe the old [j+0.7, j+1.7) range and become false, so I rewrite them with the new example values. The unused `entity` local and the `Minecraft` import stay as they are. Registration, the item, the drops override and the block properties are untouched.

Both helpers are static, take only the world and position or a coordinate, step and random, and reference no client-only class. That lets them sit in the block class without `@OnlyIn`. The tick method itself keeps its `@OnlyIn(Dist.CLIENT)` annotation.

A test with a stub world and a seeded or fixed random should pin down four things. A block with all six neighbours non-air spawns zero particles. A block with only UP open puts every particle at y = j + 1.05, with x and z inside [i, i+1) and [k, k+1). A block with only DOWN open puts them at y = j - 0.05. With several faces open, the face index comes from `nextInt` over the list in `Direction.values()` order.

@@ -3,10 +3,12 @@
  * TheEndItemGroup tab, in the same block-then-item supplier order as the other elements.
  * CustomBlock falls back to dropping one of itself when the inherited loot is empty. On the
  * client, each call to func_180655_c first runs the inherited behaviour and then adds two
- * particles near the block, placed using the supplied Random.
+ * particles just outside faces that open onto air, placed using the supplied Random; a block
+ * with no open face adds none.
  */
 package net.mcreator.kqhaphazards.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,6 +51,9 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/** Distance from the block centre to a particle along the chosen face's axis. */
+		private static final double FACE_OFFSET = 0.55;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(2f, 5f).func_235838_a_(s -> 7)
 					.func_226896_b_());
@@ -63,28 +69,48 @@
 		}
 
 		/**
-		 * Client-only, so this code never runs on a dedicated server.
+		 * Client-only, so this code never runs on a dedicated server. Particles are only placed
+		 * just outside faces whose neighbour is air, so leaves enclosed on every side emit none
+		 * and no particle starts inside a neighbouring block.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			List<Direction> openFaces = getOpenFaces(world, pos);
+			if (openFaces.isEmpty())
+				return;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Two particles per call, each with its own three random draws.
+			// Two particles per call, each on a randomly chosen open face.
 			for (int l = 0; l < 2; ++l) {
-				// Each offset is (r - 0.5) * 1.0 with r in [0, 1), so x and z land in [i, i+1) and
-				// [k, k+1); e.g. pos (10, 64, -3) with r = 0.25 gives x = 10.25 and z = -2.75.
-				double d0 = (float) i + 0.5 + (random.nextFloat() - 0.5) * 1.0;
-				// The extra +0.5 lifts y into [j+0.7, j+1.7); with j = 64 and r = 0.25 this gives
-				// 64 + 0.7 - 0.25 + 0.5 = 64.95.
-				double d1 = (float) j + 0.7 + (random.nextFloat() - 0.5) * 1.0 + 0.5;
-				double d2 = (float) k + 0.5 + (random.nextFloat() - 0.5) * 1.0;
+				Direction face = openFaces.get(random.nextInt(openFaces.size()));
+				// On the face's axis the particle sits FACE_OFFSET from the centre, just past the face;
+				// on the other two axes it is spread by (r - 0.5) with r in [0, 1). E.g. pos (10, 64, -3)
+				// with face UP and r = 0.25 gives x = 10.25, y = 65.05 and z = -2.75.
+				double d0 = faceCoordinate(i, face.func_82601_c(), random);
+				double d1 = faceCoordinate(j, face.func_96559_d(), random);
+				double d2 = faceCoordinate(k, face.func_82599_e(), random);
 				// Zero velocity on all three axes, so the particles start at rest.
 				world.func_195594_a(ParticleTypes.field_197599_J, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
+
+		private static List<Direction> getOpenFaces(World world, BlockPos pos) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				if (world.func_175623_d(pos.func_177972_a(direction)))
+					faces.add(direction);
+			}
+			return faces;
+		}
+
+		private static double faceCoordinate(int base, int step, Random random) {
+			if (step != 0)
+				return base + 0.5 + step * FACE_OFFSET;
+			return base + 0.5 + (random.nextFloat() - 0.5) * 1.0;
+		}
 	}
 }
